An older discussion notice whose todo is still active loses its todo area as soon as a newer notice arrives, while any other supported message keeps its area for as long as its todo is active. Let a chat view opt in to keeping the area visible on such older notices, so that running todos stay reachable. Views that do not opt in must behave as they do today.

In refreshTodoUI, the visibility of vTodoLayout follows two separate rules. For a DiscussionNoticeMessage, the only question is whether its deliveryId equals that of the latest notice, ignoring case. For every other message, the question is whether todo is non-null and not disabled. The notice branch never looks at todo, so an active todo on a notice has no influence on visibility once a newer notice exists. That is the gap: the state of the todo is already available at this point, but it is not used for notices.

The latest-only rule is clearly deliberate, because the comment beside it states it, and it also lets the latest notice show the area before any todo has been set. I therefore don't want to replace it or change it for everyone. A Boolean constructor parameter that defaults to false lets each chat view choose. The alternative of giving notices the same rule as other messages would hide the area on a latest notice without a todo, and that would take away the place where discussion_set_todo is displayed. The presenter is probably constructed from Java views as well as Kotlin ones, so I add @JvmOverloads to keep the one-argument constructor available to both.

The decision becomes a single when expression over three cases. Non-notice messages still depend only on an active todo. A notice with an active todo is shown straight away if the view opted in. Everything else falls through to the existing comparison with the latest notice. The check for a missing or disabled todo is currently written out twice, and the new case would need it a third time, so I compute it once as hasActiveTodo and use its negation for the branch that sets discussion_set_todo and hides tvTodoAnalyse.

Take a notice with deliveryId "A1" while the latest notice has "B2", and a todo that is not disabled. The present lines compare "B2" with "A1" and set GONE. With the option on, the new lines set VISIBLE without looking up the latest notice; with it off, they make the same comparison and still set GONE. If the todo on "A1" is disabled, the result is GONE under either setting, because the option only covers active todos. A ShareChatMessage with an active todo is VISIBLE before and after.

When there is no latest notice, the null-aware equals keeps its present meaning in the fallback case, so the comment about it stays, extended to mention the option. A test should pin down the older notice with an active todo under both settings, the older notice with a null or disabled todo while opted in, and the latest notice without a todo, which must remain visible. It should also construct the presenter with only the view and confirm that the older notice stays hidden.

@@ -21,7 +21,14 @@
 import com.selnotro.atwork.modules.discussion.manager.DiscussionNoticeManager
 import com.selnotro.atwork.modules.discussion.manager.DiscussionTodoManager
 
-class TodoChatViewRefreshUIPresenter(private val todoChatView: ITodoChatView) : IChatViewRefreshUIPresenter<ChatPostMessage>(todoChatView) {
+/**
+ * @param keepActiveTodoOnOldNotice 为true时，非最新的通知只要todo未失效，仍然显示todo布局；
+ * 默认false，只有最新的一条通知才显示
+ */
+class TodoChatViewRefreshUIPresenter @JvmOverloads constructor(
+    private val todoChatView: ITodoChatView,
+    private val keepActiveTodoOnOldNotice: Boolean = false
+) : IChatViewRefreshUIPresenter<ChatPostMessage>(todoChatView) {
     public override fun refreshItemView(chatPostMessage: ChatPostMessage) {
         if (!AtworkConfig.DISSCUSSION_CONFIG.todo) return
 
@@ -76,18 +83,23 @@
         val context: Context = todoChatView.vTodoLayout().getContext()
         if (!canRefresh(message)) return
 
-        if (message is DiscussionNoticeMessage){
-            //判断是否是最新的一条通知，如果是，则显示。否则不显示
-            val latestDiscussionNotice = DiscussionNoticeManager.getLatestDiscussionNotice(context, discussion.id)
-            // A notice shows the area only when it is the discussion's latest notice; with no
-            // latest notice the null-aware equals is false unless this message's deliveryId is
-            // null too.
-            todoChatView.vTodoLayout().visibility = if (latestDiscussionNotice?.deliveryId.equals(message.deliveryId, ignoreCase = true)) View.VISIBLE else View.GONE
-        }else{
+        val hasActiveTodo = todo != null && !todo.disabled
+        val showTodoLayout = when {
             //该条消息具有todo事件，且未失效则显示
-            todoChatView.vTodoLayout().visibility = if (todo == null || todo.disabled) View.GONE else View.VISIBLE
+            message !is DiscussionNoticeMessage -> hasActiveTodo
+            //旧通知的todo未失效时，按配置保留显示
+            keepActiveTodoOnOldNotice && hasActiveTodo -> true
+            else -> {
+                //判断是否是最新的一条通知，如果是，则显示。否则不显示
+                val latestDiscussionNotice = DiscussionNoticeManager.getLatestDiscussionNotice(context, discussion.id)
+                // Unless kept by the option above, a notice shows the area only when it is the
+                // discussion's latest notice; with no latest notice the null-aware equals is
+                // false unless this message's deliveryId is null too.
+                latestDiscussionNotice?.deliveryId.equals(message.deliveryId, ignoreCase = true)
+            }
         }
-        if (todo == null || todo.disabled) {
+        todoChatView.vTodoLayout().visibility = if (showTodoLayout) View.VISIBLE else View.GONE
+        if (!hasActiveTodo) {
             todoChatView.tvTodo().text = context.getString(R.string.discussion_set_todo)
             todoChatView.tvTodoAnalyse().visibility = View.GONE
             return
